A press that slides well away from where it started and then comes back is still reported as a tap when the finger lifts, and its moves reach the listener again once it is near the start. A drag should never end as a tap. Once a press has strayed beyond the slop without a long press, even in a quick flick out and back, it should give no long press, tap or further moves until the next touch down. Moves that arrive after a gesture was cancelled, or broken by a second finger, should not reach the listener either, and should simply count as consumed.

The slop test is meant to separate a press from a drag, but the present code has no memory of its verdict. On a move, the condition `!longPressed && !isWithinSlop( event )` compares the current position with the down point and, when it is too far off, removes the pending long press. Nothing is stored. On the up event the tap decision asks `isWithinSlop( event )` afresh, again only about the position of that one event. So the handler knows whether the finger is near the start now, not whether it has been near the start throughout.

Take the default slop of 10 and a finger that goes down at (100,100). It moves to (150,100), where dx is 50, so the long press is cancelled and the move is withheld. It comes back to (104,100), where dx is 4, so that move goes to `onMove`. It lifts at (103,100), where dx is 3, and `onTap(103, 100)` fires. The user has dragged across and back, and the listener hears a tap preceded by a stray move. With the new lines, the move to (150,100) sets `leftSlop`, the one at (104,100) is withheld like the first, and the up event produces no tap.

This matters to the code that uses the handler. The chart canvas passes its touch events straight through and returns what it gets back, and its listener implements both `onTap` and `onMove`. A tap there probably triggers some visible action, so a false one after a drag would look like the chart responding to something the user did not do.

The natural cure is one more flag beside `longPressed`, cleared in the same place on touch down and set when a move is found outside slop. I considered reusing `tracking`, setting it to false as soon as the finger strays, since the up event would then do nothing. But that flag also says whether a gesture is live at all, and it is public, so other code could read it. Giving it a second meaning would blur the difference between a gesture that was cancelled and one that merely turned into a drag. A private `leftSlop` keeps that distinction and exposes nothing new.

There is a finer version of the same fault. Android may batch several samples into one move event, and `getX()` and `getY()` return only the latest. Suppose a press at (100,100) receives one move whose historical sample is (130,100) and whose latest position is (105,100). Today dx is 5, so the event counts as within slop, the long press stays pending and the move is forwarded. A flag fed only by the latest position would miss the excursion too. So the move path also has to walk the history, and in this example dx of 30 on the older sample sets the flag and cancels the long press.

For that I move the per-axis comparison into a small private method taking a point, and let `isWithinSlop` call it with the event's current position. The public method therefore answers exactly as before, including the inclusive bound of `dx <= slop && dy <= slop`. A separate private check for the move path goes through the historical samples first and then asks `isWithinSlop`. Putting the history into the public method instead would change its answer for anyone calling it directly, which I would rather avoid.

Moves after a gesture has ended early are the other way a dead gesture revives. The move condition looks at `longPressed` and at slop, never at `tracking`. If a long press has fired and the gesture is then cancelled or joined by a second finger, `longPressed` is probably still true, so a later move to (200,200) would go straight to `onMove`. I add the same kind of `tracking` guard at the start of the move case. It relies on cancel and second-finger events clearing `tracking`, which is worth confirming with a test.

The long-press path itself must stay as it is. Once `longPressed` is true the new condition short-circuits, `leftSlop` is never consulted or set, and moves of any distance are still forwarded while the gesture is live. That is what a listener following the finger after a long press needs. A first excursion seen only at the up event is also still covered, because the tap check keeps `isWithinSlop` alongside the flag.

One effect reaches callers through the return value. Where a returning move used to hand back whatever `onMove` answered, the withheld move now falls through to the same result as a move outside slop, which the existing comment gives as true. The same holds for moves after a cancel. I think that is right, since the listener has no opinion on an event it never receives.

Tests should pin the out-and-back sequence with no tap and no `onMove`, the batched sample built with `addBatch`, and a long press followed by a cancel and a move. They should also hold the unchanged cases: a jitter from (100,100) to (108,95) still taps, a distant move after a long press is still forwarded, and a fresh touch down after a drag can tap again, which shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * on a GestureListener. ACTION_DOWN records the down point and posts a LongPressRunnable delayed
  * by timeout. Moving beyond slop, a cancel, a tap or a second pointer removes it. If it runs while
  * tracking, it sets longPressed and reports the down point. The tracking and longPressed flags,
- * shared by the touch path and the runnable, decide whether ACTION_UP becomes a tap or a release;
- * with a null view nothing is posted, so no long press fires.
+ * shared by the touch path and the runnable, decide whether ACTION_UP becomes a tap or a release.
+ * leftSlop remembers that the finger strayed beyond slop before any long press, which rules out a
+ * tap for the rest of that gesture even if the finger comes back. With a null view nothing is
+ * posted, so no long press fires.
  */
 package app.trend.chip;
 
@@ -25,6 +27,11 @@
     public boolean              tracking;
     public float downX, downY;
     public boolean longPressed;
+    /**
+     * True once the finger has been beyond slop in this gesture without a long press; only the
+     * next ACTION_DOWN clears it.
+     */
+    private boolean leftSlop;
     public int     slop;
     /**
      * postDelayed reads this as milliseconds, so the default is 300 ms.
@@ -60,8 +67,29 @@
 
     public boolean isWithinSlop( MotionEvent event )
     {
-        float dx = Math.abs( event.getX() - downX );
-        float dy = Math.abs( event.getY() - downY );
+        return isPointWithinSlop( event.getX() , event.getY() );
+    }
+
+    /**
+     * Like isWithinSlop, but also checks the older samples batched into a move event, so a quick
+     * flick out and back is noticed.
+     */
+    private boolean staysWithinSlop( MotionEvent event )
+    {
+        for( int i = 0 ; i < event.getHistorySize() ; i++ )
+        {
+            if( !isPointWithinSlop( event.getHistoricalX( i ) , event.getHistoricalY( i ) ) )
+            {
+                return false;
+            }
+        }
+        return isWithinSlop( event );
+    }
+
+    private boolean isPointWithinSlop( float x , float y )
+    {
+        float dx = Math.abs( x - downX );
+        float dy = Math.abs( y - downY );
         // Each axis is checked separately against the down point: down at (100,100) and an event
         // at (108,95) give dx 8 and dy 5, within the default slop of 10, while (111,100) falls
         // outside.
@@ -89,6 +117,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
+                leftSlop = false;
                 tracking = true;
                 listener.onDown( ( int ) event.getX() , ( int ) event.getY() );
                 scheduleLongPress();
@@ -96,12 +125,19 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Before a long press, a move outside slop of the down point only cancels it and
-                // is not forwarded, and the method returns true. Moves within slop, or any move
-                // after a long press, go to onMove, whose result is returned.
-                if( !longPressed && !isWithinSlop( event ) )
+                // A move after a cancel or a second pointer reaches no listener.
+                if( !tracking )
+                {
+                    break;
+                }
+                // Before a long press, the first move outside slop of the down point cancels it.
+                // Neither that move nor any later one of the gesture is forwarded, and the method
+                // returns true. Moves of a press that never left slop, or any move after a long
+                // press, go to onMove, whose result is returned.
+                if( !longPressed && ( leftSlop || !staysWithinSlop( event ) ) )
                 {
                     // 滑动超过允许范围，取消长按
+                    leftSlop = true;
                     cancelLongPress();
                 }
                 else
@@ -128,7 +164,8 @@
                 if( !longPressed )
                 {
                     // 抬起时未触发长按
-                    if( isWithinSlop( event ) )
+                    // A finger that left slop and came back was dragging, so it makes no tap.
+                    if( !leftSlop && isWithinSlop( event ) )
                     {
                         listener.onTap( ( int ) event.getX() , ( int ) event.getY() );
                     }
